The filter screen can start with the wrong rows selected. A saved selection is applied by title alone, so if a chapter, a tag or a highlight share a title, saving one of them brings all of them back selected. Separately, when the provider returns filters but no "All" entry, building the list fails and the user gets no filters.

Only the filters that were actually saved should start selected, and a set without an "All" entry should load normally. When nothing was saved, the first "All" entry, if there is one, should still start selected.

The list built in prepareViewModel carries the initial selection, and that selection comes from selectedFilters. For chapters, tags and highlights the present code asks the same question each time: is there a saved filter whose title equals this item's title? If so, the row is copied with isSelected set to true, otherwise false. The comment on the chapter branch says outright that the type of the saved filter does not matter. That is the first defect, because a title is only a label and nothing in this code stops two sections from using the same one.

Take a saved selection holding a single tag titled "Travel", and a fetch that returns an ALL item titled "All", a chapter titled "Travel" and a tag titled "Travel". Under the present lines the chapter lookup finds the saved tag, because "Travel" equals "Travel", and the chapter row starts selected. The tag row does too. The user saved one filter and gets two back, and whatever reads the selected rows afterwards would probably narrow the notes by a chapter nobody picked.

The same looseness touches the first row. Its lookup also compares titles only, so a saved tag that happens to be titled "All" marks both the ALL row and the tag row. The opening comment of the file says that toggles keep the "All" rows exclusive of the others, so the screen would start in a combination that a toggle is meant to prevent.

The second defect sits in the closing block. When items is not empty it takes filter[0].payload and casts it to FilterItem. That holds only if the first entry is an ALL row. The guard checks that some item exists, not that an ALL item exists. With no ALL item, the first entry is the header of the chapters section, and its payload is most likely the section's title text, in the way the empty-section entries carry a string from resources. The unconditional cast then throws a ClassCastException.

So a fetch that returns one chapter titled "Intro" and nothing else never reaches the return of the list. How that exception surfaces depends on the stream around the call, which I still have to check, but in no case does the caller get the rows. With the new code the same input gives a chapters header, the "Intro" row, and a header plus a message for each of the two empty sections. With nothing saved, "Intro" is unselected, and no row is selected at all, which is honest when there is no ALL entry to fall back on.

Both defects come from the same habit of deciding selection by something weaker than the item itself, a bare title in one case and a position in the other. I therefore want one rule for whether a saved filter names an item, and I want it applied to items before they become rows. The rule is that type and title both match. The type is already what sorts items into sections, so it is the natural second half of the comparison.

I considered comparing whole items with == instead. That looks stricter but would be wrong here: the code sets isSelected through copy, so the flag is a property of the item and probably takes part in equality. A saved filter would typically carry true while a freshly fetched one might carry false, and the comparison would then miss a filter the user really saved. Type and title leave the flag out, which is what a restored selection needs.

For the cast, the smallest remedy would be a safe cast, or a check that filter[0] is a row, at the end of the function. I prefer to settle the ALL row where the ALL items are mapped. There the values are still typed as FilterItem, so no cast is needed, and an absent ALL item simply means the mapping has nothing to do. The closing block then has no purpose and the special meaning of index 0 in the finished list goes away with it.

The rule itself goes into a small local function, isInitiallySelected, inside prepareViewModel. It uses any and falls back to false when selectedFilters is null, which matches what the null lookup gives today for chapters, tags and highlights. Keeping it local suits its one use, and selectedFilters is still consulted only while the list is being prepared.

Some behaviour has to survive. With a null or empty saved selection, the first ALL row starts selected whatever flag it arrived with, so I keep the isNullOrEmpty condition next to the new rule. If the provider returns more than one ALL item, only the first is recomputed and the rest keep their incoming isSelected, as now. If the saved selection names only a chapter, the first ALL row starts unselected. I am not touching what happens when a saved filter no longer exists among the fetched items: the selection is not empty, so ALL stays unselected.

Callers should need no change. The activity calls fetchFilters when there is no state, reports toggles with an item and a checked flag, and reads the items back from the state; none of those signatures move. What does matter is that saved filters keep their original type when they are handed to the constructor. That is probably so, since the constructor takes FilterItem values, but the subclass that passes them is worth a look. The comments that speak of matching by title need correcting as well, since they would otherwise describe the old rule.

A test should call prepareViewModel directly with saved filters given to a small subclass. One case pins the shared "Travel" title: only the tag row is selected, the chapter row is not. The mirror case saves the chapter. Another passes items without an ALL entry and expects a list and no exception. The last ones pin the defaults: null and empty selections select the first ALL row, a saved ALL filter selects it too, and a second ALL item keeps its own flag.

@@ -3,9 +3,10 @@
  * exposed through LiveData. Each public call pushes an event into a PublishSubject, and init
  * merges both subjects, wraps each outcome in a Content result and scans them into successive
  * states posted to stateLiveData. A fetch asks the subclass's provider for items and lays them out
- * as a flat list of section headers, filter rows and empty-section messages, marking rows whose
- * titles appear in the constructor's selectedFilters. Toggles then edit that list, keeping the
- * "All" rows exclusive of the others. The single subscription lives until onCleared disposes it.
+ * as a flat list of section headers, filter rows and empty-section messages, marking rows that
+ * match an entry of the constructor's selectedFilters in both type and title. Toggles then edit
+ * that list, keeping the "All" rows exclusive of the others. The single subscription lives until
+ * onCleared disposes it.
  */
 package com.dratetia.ada.notebook.model
 
@@ -29,8 +30,9 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Subclasses supply only the FilterProvider; selectedFilters, matched by title, decides which rows
- * start selected on each fetch.
+ * Subclasses supply only the FilterProvider; selectedFilters, matched by type and title, decides
+ * which rows start selected on each fetch. When it is null or empty, the first ALL row, if there
+ * is one, starts selected.
  */
 abstract class FilterViewModel(val app: Application, selectedFilters: List<FilterItem>? = null) : AndroidViewModel(app) {
 
@@ -134,9 +136,23 @@
         // View types: 0 = section header, 1 = filter row, 2 = empty-section message
         val filter = ArrayList<FilterItemViewModel>()
 
-        // ALL rows keep their incoming isSelected; only filter[0] is recomputed at the end.
+        // A saved filter names an item only when type and title both match, so a chapter and a tag
+        // that share a title keep separate selections.
+        fun isInitiallySelected(item: FilterItem): Boolean =
+            selectedFilters?.any { it.type == item.type && it.title == item.title } ?: false
+
+        // The first ALL row is selected when the saved selection names it or is null or empty, so
+        // with no saved selection it starts selected. Further ALL rows keep their incoming
+        // isSelected.
         val allTitleItemModels = items.filter { item -> item.type == FilterType.ALL }
-            .map { item -> FilterItemViewModel(1, item) }
+            .mapIndexed { index, item ->
+                if (index == 0) {
+                    val isSelected = selectedFilters.isNullOrEmpty() || isInitiallySelected(item)
+                    FilterItemViewModel(1, item.copy(isSelected = isSelected))
+                } else {
+                    FilterItemViewModel(1, item)
+                }
+            }
 
         val chapterFilterItems = items.filter { item -> item.type == FilterType.CHAPTERS }
 
@@ -159,12 +175,11 @@
                     app.resources.getString(R.string.notebook_no_notes_created)
                 ))
             } else {
-                // A row is selected only when some selected filter has the same title, whatever
-                // its type; the item's own isSelected is replaced.
+                // A row is selected only when the saved selection names this very chapter; the
+                // item's own isSelected is replaced. Tags and highlights follow the same rule.
                 it.forEach { item ->
-                    var filterItem = selectedFilters?.firstOrNull { it.title == item.title }
                     filter.add(FilterItemViewModel(1,
-                        item.copy(isSelected = (filterItem != null))
+                        item.copy(isSelected = isInitiallySelected(item))
                     ))
                 }
             }
@@ -182,9 +197,9 @@
                     filter.add(FilterItemViewModel(2,  app.resources.getString(R.string.notebook_filter_no_tags)))
                 } else {
                     it.forEach { item ->
-                        var filterItem = selectedFilters?.firstOrNull { it.title == item.title }
-
-                        filter.add(FilterItemViewModel(1, item.copy(isSelected = (filterItem != null))))
+                        filter.add(FilterItemViewModel(1,
+                            item.copy(isSelected = isInitiallySelected(item))
+                        ))
                     }
                 }
             }
@@ -202,25 +217,12 @@
                     filter.add(FilterItemViewModel(2, app.resources.getString(R.string.notebook_no_highlights)))
                 } else {
                     it.forEach { item ->
-
-                        val filterItem = selectedFilters?.firstOrNull { it.title == item.title }
                         filter.add(FilterItemViewModel(1,
-                            item.copy(isSelected = (filterItem != null))
+                            item.copy(isSelected = isInitiallySelected(item))
                         ))
                     }
                 }
             }
-        // Recomputes the first entry: it is selected when its title is in selectedFilters or when
-        // selectedFilters is null or empty, so with no saved selection the first row starts
-        // selected.
-        if (items.isNotEmpty()) {
-            val data: Any? = filter[0].payload
-            val filterItem = data as FilterItem
-            val selectedItemFilter = selectedFilters?.firstOrNull { it.title == filterItem.title }
-
-            filter[0] = FilterItemViewModel(1, filterItem.copy(isSelected = (selectedItemFilter != null || selectedFilters.isNullOrEmpty())))
-        }
-
         // Wrapped in an Observable so it chains into the provider stream through flatMap.
         return Observable.just(filter)
     }
